The reply list always asks the server for 20 messages at a time, and a screen that creates the presenter has no say in it. A compact view may want fewer per request and a large one more. Let whoever creates the presenter choose how many messages a page holds, with that choice applying to every page it fetches. Code that makes no choice must keep getting 20, and that default should be readable by callers so they need not repeat the number. A page size below one makes no sense and should be refused immediately with a clear error.

The number of messages per page is written straight into the request: getMessageAtMe puts "ps" into the parameters as 20 + "", with a comment saying each page holds 20 items. The only constructor takes a Context and a ReplyContract.View, so nothing a caller passes can influence that value. A screen that wants a different amount has to accept 20 or alter the presenter for everyone.

The size could go in as an extra argument to getMessageAtMe, but I don't want that. The method overrides one declared in ReplyContract.Presenter, so a new parameter there reaches beyond this class. More importantly, "pn" and "ps" are only meaningful together. If the size could differ between two calls, page 2 at one size would not follow on from page 1 at another, and the list would repeat or skip messages. The size belongs to the presenter as a whole, so I set it at construction and keep it in a final field.

A setter would be reachable too, but it has the same flaw: it could be called between two page loads. A final mPageSize makes that mistake impossible to write. A screen that really wants another size creates another presenter and starts its list again.

ReplyFragment creates the presenter with getContext() and itself, so the two-argument constructor has to stay and behave as it does now. I make it delegate to a new three-argument one with DEFAULT_PAGE_SIZE, which is 20. That constant is public because a list screen probably compares the number of messages received with the page size to decide whether more remain, and it should not need its own copy of the number.

Order inside the constructor matters. The view is handed the presenter during construction, and a view could in principle request its first page right then. If mPageSize were assigned after that point, such a request would go out with "ps" as 0. So the check and the assignment come first, ahead of mContext and mView. It also means a refused size throws before the view has been given a presenter that never finished being built.

For bad sizes I throw IllegalArgumentException instead of quietly falling back to the default. Zero or a negative number is a programming mistake at the place that creates the presenter, and silently turning it into 20 would hide it. The message carries the offending value. I set no upper limit: the server may well cap "ps", but I don't know its figure, so whoever picks a large size still has to check that. Inventing a maximum here could refuse something the server accepts.

Take page 3 as an example. Under the present lines, getMessageAtMe with pn 3 sends "pn" as "3" and "ps" as "20", whoever built the presenter. Under the new lines a presenter built with two arguments sends exactly the same pair. One built with 50 sends "3" and "50", which, if pages count from one, probably covers messages 101 to 150 instead of 41 to 60. One built with 0 never gets as far as a request: construction fails with "pageSize must be at least 1, was 0".

The comments need care as well. The remark beside "ps" about 20 items becomes wrong once the number can vary, so it now says that the size is fixed when the presenter is constructed. The description at the top of the file gains two sentences about the page size, since it is where a reader learns what the constructor does. The parameter keeps its name and is still sent as a decimal string, so the request format is unchanged.

A test should pin down the parameters handed to MainHttp: "ps" is "20" for the two-argument constructor and the chosen number for the other, and it stays the same across two different values of pn. It should also check that 1 is accepted, that 0 and -1 throw, and that in the throwing cases setPresenter is never called on the view. A view that requests a page from inside setPresenter makes a good final case, because it guards the assignment order, which is the easiest part to break later. MainHttp is reached through getInstance, so intercepting that call probably needs some static mocking.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's reply messages and reports the result to ReplyContract.View. The
- * constructor registers itself with the view through setPresenter. getMessageAtMe checks the
+ * constructor registers itself with the view through setPresenter. The number of items per page is
+ * chosen at construction and stays the same for the life of the presenter. It is DEFAULT_PAGE_SIZE
+ * unless the caller asks for another size. getMessageAtMe checks the
  * network first and builds the query parameters. It then calls MainHttp, and each outcome becomes
  * exactly one view callback: networkError, getMessageAtMeSuccess or getMessageAtMeFailure.
  */
@@ -22,11 +24,44 @@
 import retrofit2.Response;
 
 public class ReplyPresenter implements ReplyContract.Presenter {
+    /**
+     * Number of items requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private static final String TAG = ReplyPresenter.class.getSimpleName();
+    // A page has to hold at least one item.
+    private static final int MIN_PAGE_SIZE = 1;
     private Context mContext;
     private ReplyContract.View mView;
+    // Final because page numbers only line up with each other while the page size stays the same.
+    private final int mPageSize;
 
+    /**
+     * Creates a presenter that requests DEFAULT_PAGE_SIZE items per page.
+     */
     public ReplyPresenter(Context context, ReplyContract.View view) {
+        this(context, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of items per page.
+     *
+     * @param context  the context of the screen
+     * @param view     the view that receives the results
+     * @param pageSize the number of items in every page this presenter requests, at least 1. No
+     *                 upper limit is checked here.
+     * @throws IllegalArgumentException if pageSize is less than 1. The view has not been given
+     *                                  this presenter in that case.
+     */
+    public ReplyPresenter(Context context, ReplyContract.View view, int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        // Set before the view gets this presenter, so that a page requested from within
+        // setPresenter already uses the right size.
+        this.mPageSize = pageSize;
         this.mContext = context;
         this.mView = view;
         // The view is handed this presenter during construction, so ReplyFragment's mPresenter
@@ -46,8 +81,8 @@
         if (!TextUtils.isEmpty(userId))
             params.put("user", userId);
         params.put("pn", pn + "");
-        // Each page holds 20 items.
-        params.put("ps", 20 + "");
+        // Every page holds the number of items fixed when this presenter was constructed.
+        params.put("ps", mPageSize + "");
         MainHttp.getInstance().getMessageAtMe(params, new BaseCallback<AtMeJavaResponse>() {
             @Override
             public void onResponseResult(Call<AtMeJavaResponse> call, Response<AtMeJavaResponse> response) {
